The personal info model keeps quiet about how its requests end. When a fetch succeeds but has no payload, or when a fetch or a name update fails, the calling code gets no result it can act on. It also cannot tell a failed name update from one that succeeded but whose follow-up refresh failed, although the old name stays on screen in both cases. Let callers optionally learn how a fetch or an update ended, with these cases kept apart, so that a screen can react properly. Existing calls must keep compiling and behaving as they do today.

The model has one route for good news and almost none for the rest. In `getAgentInfo`, a response with a non-empty `data` is parsed and passed to `modelHandler.getPersonalInfoBeenH`. An empty or missing payload skips that call, and `callBackFail` has an empty body. The only other thing that reaches the handler is `showToast(msg)`, which carries text for the user and nothing that code can safely branch on.

The gap is worse in `updateAgentInfo`, because it chains two requests. A successful update calls `getAgentInfo(context)`, and the view changes only if that second request delivers data. If the update fails, the old name stays. If the update succeeds and the refresh fails, the old name stays as well, yet the server has accepted the new one. In the first case a screen should offer to submit the name again, and in the second it should offer to reload. The present code gives the caller no way to choose.

The obvious place for such a signal is `modelHandler`, but a new method there changes the `PersonalInfoHandler` contract, and everything that implements it has to follow. A parameter on the two functions keeps the feature within the model. I give both functions an `onResult` lambda as the last parameter, with an empty default, so source calls that pass only the present arguments compile and do what they do now. The presenter creates the model through `createModel(PersonalInfoModel())`, and the constructor is untouched.

A Boolean is not enough for the result, since it merges exactly the cases that matter. I use a nested enum, `Outcome`, with four values. `DELIVERED` means that the parsed data went to the handler, and `EMPTY` means that the fetch succeeded without a payload. `FETCH_FAILED` and `UPDATE_FAILED` say which of the two requests failed. Nesting it in `PersonalInfoModel` keeps such a general name out of the package.

For the chain, `updateAgentInfo` passes its own `onResult` on to `getAgentInfo`. The caller then gets the result of the last request that ran, and gets it once, instead of one signal for the update and another for the refresh. After an update, every value except `UPDATE_FAILED` implies that the update request succeeded. That rule is worth a comment on the function, because a caller who reads only the enum could take `FETCH_FAILED` to mean that nothing was saved.

Take a fetch whose `data` is the empty string. Under the present lines the condition is false, the handler is not called and the caller learns nothing. Under the new lines the handler is still not called, but `onResult` receives `EMPTY`. Now take `updateAgentInfo(context, "North Shop")` where the update succeeds and the refresh ends in `callBackFail`. Today that looks the same to the caller as a rejected name, while the new lines report `FETCH_FAILED`. If the update request itself ends in `callBackFail`, no refresh starts and the value is `UPDATE_FAILED`.

Order matters for the successful case. I call `onResult(Outcome.DELIVERED)` after `getPersonalInfoBeenH` returns, so a caller that reacts to it can rely on the handler having its data already. If `JSON.parseObject` throws on malformed text, the exception leaves `callBackSuccess` as it does now and `DELIVERED` is not reported. I leave that alone, because turning parse errors into a result would change which exceptions escape.

Two limits remain. `UPDATE_FAILED` says that the request failed, which after a timeout does not prove that the server ignored the name, so the comments speak of the request and not of the stored value. I also report only from `callBackSuccess` and `callBackFail`. `showToastMsg` probably accompanies one of them, and reporting from it too could signal twice. It still has to be checked that `LoadingCallBack` calls `callBackFail` when the server answers with an error code, and does not merely show a toast.

Tests should pin down one `onResult` call per finished operation: `DELIVERED` after the handler call, `EMPTY` without a handler call, and `FETCH_FAILED` for a failed fetch. For the chain they should cover a failed update, which must start no fetch, and a successful update followed by each of the three fetch results. One more case should omit `onResult` and confirm that the handler receives the same calls as before.

@@ -2,6 +2,7 @@
  * Fetches and updates the agent's personal information over the network and hands parsed results
  * to the handler set on modelHandler. An update does not echo the new name locally. On success it
  * triggers a fresh fetch, so the view only ever sees data parsed from the server.
+ * A caller that needs to know how a request ended can pass onResult, which gets an Outcome.
  */
 package com.selmera.usemodule.mvp.personal_info
 
@@ -19,14 +20,30 @@
 
 class PersonalInfoModel : BaseUseModel<PersonalInfoHandler>() {
 
-    fun getAgentInfo(context: Context) {
+    // How a fetch or an update ended, for callers that pass onResult.
+    enum class Outcome {
+        // The server data was parsed and handed to modelHandler.
+        DELIVERED,
+
+        // The fetch succeeded without a payload, so modelHandler got nothing.
+        EMPTY,
+
+        // The fetch failed, so the view still has its old data.
+        FETCH_FAILED,
+
+        // The update request failed, so no fetch followed it.
+        UPDATE_FAILED
+    }
+
+    // onResult runs after modelHandler has got its data. It never gets UPDATE_FAILED from here.
+    fun getAgentInfo(context: Context, onResult: (Outcome) -> Unit = {}) {
         callBackRequest(
             useApiService.getAgentInfo(), context,
             object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     val data = responseBeen.data
-                    // An empty or missing payload skips the handler call, so the view gets no
-                    // signal and keeps whatever it showed before.
+                    // An empty or missing payload skips the handler call, so the view keeps
+                    // whatever it showed before. Only onResult learns of it.
                     if (data.isNotNullOrEmpty()) {
                         // fastjson maps the JSON text in data onto the PersonalInfoBeen fields by
                         // name.
@@ -36,11 +53,15 @@
                                 PersonalInfoBeen::class.java
                             )
                         )
+                        onResult(Outcome.DELIVERED)
+                    } else {
+                        onResult(Outcome.EMPTY)
                     }
                 }
 
-                // A failure reaches neither the handler nor the view from here.
+                // A failure does not reach the handler from here. Only onResult learns of it.
                 override fun callBackFail(e: Throwable, msg: String) {
+                    onResult(Outcome.FETCH_FAILED)
                 }
 
                 override fun showToastMsg(msg: String) {
@@ -50,7 +71,13 @@
         )
     }
 
-    fun updateAgentInfo(context: Context, agentName: String) {
+    // onResult gets UPDATE_FAILED if the update request failed. Any other Outcome means that the
+    // update succeeded, and describes the fetch that followed it.
+    fun updateAgentInfo(
+        context: Context,
+        agentName: String,
+        onResult: (Outcome) -> Unit = {}
+    ) {
         // Wraps the new name in UserInfoEditHttpBean for the agentName request.
         callBackRequest(
             useApiService.agentName(useBeen = UserInfoEditHttpBean(agentName)), context,
@@ -58,10 +85,13 @@
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     // Chains a second request so that the refreshed info is what reaches the view.
                     // A failed update therefore leaves the displayed name unchanged.
-                    getAgentInfo(context)
+                    // The fetch reports to onResult, so the caller hears once about the whole
+                    // chain.
+                    getAgentInfo(context, onResult)
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    onResult(Outcome.UPDATE_FAILED)
                 }
 
                 override fun showToastMsg(msg: String) {
